On the forward target screen, pressing back while a friends search is active drops the user straight back to the recent list. Someone who only wants to undo the search and see all friends again has to delete the text by hand, or reopen the friends list. Back should first clear an active friends search and stay on the friends list. The next press should return to the recent list, and a press there should leave the screen, as today. The back icon and system back must follow the same order. A search box holding only spaces does not count as an active search.

The back icon listener looks only at `viewModel.uiState.value.source`. If the source is not `ForwardSource.RECENT`, it calls `viewModel.loadTargets(ForwardSource.RECENT)`; otherwise it calls `navigateUp()`. The system back callback is simpler still, because `handleOnBackPressed` always loads `RECENT`. Neither path considers the keyword, although a search narrows the friends list and is a state the user entered on purpose. Back therefore undoes two things at once: the search and the choice of the friends list.

The keyword is already part of the same `uiState` that the icon listener reads, and `setKeyword` is already how the search box reports its text. So the missing step needs no new state. One press should undo one thing: first the search, then the source, then the screen.

I put that order into one private function, `stepBackInPicker`, and call it from both the icon listener and the callback. Adding a keyword check to each of them separately would also work, but the two already express the same rule in different shapes, and a third step would make it easier for them to drift apart. The function reads `uiState.value` once and makes its decision from that single snapshot, so the source and the keyword it compares belong together.

The keyword check is tied to `ForwardSource.FRIENDS` rather than applied to every source. The search box belongs to the friends list, and I have not confirmed that loading another source resets the keyword. If a keyword did survive into `RECENT`, a check on the keyword alone would spend a press on clearing text the user cannot see. With `RECENT` tested first, that case still goes directly to `navigateUp()`. For any source other than these two, the function loads `RECENT`, which is what happens now.

Take `source` as `FRIENDS` and `keyword` as "an". Today one press on the icon runs `loadTargets(ForwardSource.RECENT)`, and a second press leaves the screen. With the new function, the first press runs `setKeyword("")` and the source stays `FRIENDS`. The second press finds a blank keyword and loads `RECENT`, and the third calls `navigateUp()`. With a keyword of two spaces, `isNotBlank()` is false, so the first press loads `RECENT` exactly as it does now. I prefer that to `isNotEmpty()`, because spaces alone are not a search worth a separate press.

I clear the search through the view model instead of calling `setText` on `etSearch`. The fragment treats `uiState` as the source of truth, and the state collector should then empty the box to match; that is the part to check by hand on a device. I leave the keyboard alone in this step, since a user who clears one search may well want to type another. With the keyboard open, system back normally closes it first, so the clearing step then comes with the following press.

The callback needs one more thought. Its enabled flag is set by the collector, so a press could in theory arrive after the source has become `RECENT` but before the flag follows. Today such a press loads `RECENT` again. With the shared function it calls `navigateUp()`, which matches the icon and is what system back is meant to do from `RECENT` anyway. The file's opening comment describes the old two-step behaviour, so it has to describe the new order as well.

The fragment class is referenced in the page route registry and opened by a messages tab test, and neither depends on a signature that changes, because the new function is private. A test should pin down the whole sequence: from `FRIENDS` with "an", the first press leaves the source at `FRIENDS` with an empty keyword, the second reaches `RECENT`, and the third leaves. It should run once through the icon and once through the back dispatcher for the first two presses, with an extra case for a keyword of only spaces.

@@ -2,8 +2,9 @@
  * Shows a pickable list of forward targets and drives every view from ForwardTargetViewModel's
  * uiState flow, sending user input (keyword, selection, source changes) back to the view model.
  * The view model's loaded source and search keyword decide what the list, search box and alphabet
- * side bar show. Both the back icon and system back first return to the RECENT source, and only
- * leave the screen from RECENT. Done writes the selected targets into the previous back stack
+ * side bar show. The back icon and system back take the same steps: an active FRIENDS search is
+ * cleared first, then any non-RECENT source returns to RECENT, and only RECENT leaves the screen.
+ * Done writes the selected targets into the previous back stack
  * entry's savedStateHandle under "forward_selected_targets", then navigates up. Listeners and the
  * state collector are set up before the initial loadTargets call at the end of initViews.
  */
@@ -48,6 +49,22 @@
             hideIme(binding.etSearch)
             viewModel.setKeyword(binding.etSearch.text?.toString().orEmpty())
             true
+        }
+    }
+
+    // Undoes one thing per press, for the back icon and system back alike: the search, then the
+    // source, then the screen itself.
+    private fun stepBackInPicker() {
+        val state = viewModel.uiState.value
+        when {
+            // Checked first, so a keyword left over from another source never holds up leaving.
+            state.source == ForwardSource.RECENT -> navigateUp()
+            // Only FRIENDS shows the search box. A keyword of nothing but spaces is not a search,
+            // so it does not cost an extra press. The collector empties the box to match.
+            state.source == ForwardSource.FRIENDS && state.keyword.isNotBlank() -> {
+                viewModel.setKeyword("")
+            }
+            else -> viewModel.loadTargets(ForwardSource.RECENT)
         }
     }
 
@@ -78,14 +95,10 @@
 
             override fun onTouchStateChanged(sideBarView: SideBarView, isTouching: Boolean) = Unit
         })
-        // From any non-RECENT source this returns to RECENT instead of leaving, matching the
-        // system back callback below.
+        // Shares its steps with the system back callback below, so a press on either clears an
+        // active search before it changes the source.
         binding.ivBack.setOnDebouncedClickListener {
-            if (viewModel.uiState.value.source != ForwardSource.RECENT) {
-                viewModel.loadTargets(ForwardSource.RECENT)
-            } else {
-                navigateUp()
-            }
+            stepBackInPicker()
         }
         binding.tvDone.setOnDebouncedClickListener {
             val selectedTargets = viewModel.getSelectedTargets()
@@ -106,10 +119,11 @@
         }
         // Starts disabled and is enabled by the collector whenever the source is not RECENT; while
         // disabled, system back falls through to normal navigation. Registering with
-        // viewLifecycleOwner removes it with the view.
+        // viewLifecycleOwner removes it with the view. While enabled, a press takes the same step
+        // as the back icon.
         val backCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                viewModel.loadTargets(ForwardSource.RECENT)
+                stepBackInPicker()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
